When the user picks another date range or pulls to refresh, the emission images and the two kilometre bubbles jump straight to their new sizes. Size is how these cards compare the user with the community, so a jump hides whether a value grew or shrank. Let the images and bubbles move smoothly from the old size to the new one, ending exactly where they end today. Texts and the speed card still change at once. Sizes appear immediately when a view first shows statistics or after the no-data state. A newer result arriving mid-movement takes over cleanly.

Two of the cards that compare the user with the community say most of what they say through size. bindEmissions writes scaleX and scaleY on two images, and bindMuscleKilometers writes a height into the layout params of two bubbles. Both do it in a single step on every emission. When the range changes, the old picture is simply replaced, and the user has to remember the earlier size to notice that anything grew or shrank.

A concrete case: with bubbleViewSize 120 and a userScale that goes from 0.5 to 1, trainKilometersBubbleView has height 60 and, after the next layout pass, height 120. Nothing in between is ever drawn. I want the same two end points, with the bubble passing through 90 when progress is one half, and landing on 120 exactly.

The bind methods are the right place for this, because they already know both the view and its target. What they lack is a starting point, and the views themselves hold that: the current scaleX for an image and the current layout height for a bubble. So instead of writing a size straight away, each method describes its changes as a start, a target and a way to apply a value, and bindStatistics decides whether to play them or apply them at once. The texts are still written immediately inside the bind methods.

I considered the per-view animation helpers of the platform. They would suit the scales, but a bubble's height lives in its layout params, so it needs a value animator anyway. Two mechanisms would mean two things to stop and two chances for the cards to drift apart. One ValueAnimator running from 0 to 1 drives every change, so both cards move in step and there is a single object to cancel. It also follows the system's animation duration setting without extra work here.

Not every emission should move. The first statistics a view receives have no earlier size that means anything; the sizes at that moment come from the layout file. HomeActivity creates a new CommunityFragment when the community item is chosen, so this happens each time the user opens the screen that way. A flag, hasPreviousSizes, stays false until a view has been bound once, and while it is false the sizes go on directly, as they do today.

The no-data state is the second case of that kind. showNoData hides contentContainer, so whatever sizes the cards had are gone from the user's sight, and growing out of them later would show a comparison with a range that is no longer on screen. showNoData therefore finishes a running movement and clears the flag. I don't know for certain in which order the view model publishes statistics and the has-data value, so the decision to animate also requires contentContainer to be visible. With both checks, either order avoids moving something hidden.

A new result can arrive while the previous movement is still running, for instance when two ranges are picked quickly. The running animator is cancelled, which leaves the views at their in-between sizes, and the new changes read their start from there. If the train bubble is at 90 on its way from 60 to 120 and the next target is 30, it goes from 90 down to 30 with no jump back to 60 or forward to 120.

That cancelling collides with one existing rule. A communityScale of zero leaves muscleKilometersBubbleView at its current height. Today the current height is always a finished one. With movement it could be a half-way value: a bubble heading from 60 to 120, stopped at 90 by statistics with a zero community scale, would stay at 90, a height that belongs to no result at all. So I remember the height the bubble is heading for in muscleBubbleTarget. A zero scale leaves that value alone, and the bubble carries on to 120, which is where the present lines would have it.

Before any non-zero community scale has been seen in a view, there is no remembered target, and then no change is produced for that bubble. It keeps the height from the layout, which matches today. The user's bubble has no such rule: a userScale of zero gives height 0 now and still does.

Rounding deserves care. Heights are truncated with toInt, and an interpolated float may end a hair below its target, so 119.99999 would become 119. The last step therefore uses the target itself, not the computed value. The targets are still calculated by the same multiplication and truncation, so a settled card is pixel for pixel what it is now.

The start height needs a guard as well. If the first result in a view has a zero community scale, the layout params may still carry a layout constant, and those are negative. Starting a movement at -2 makes no sense, so in that case I take the measured height of the view. Changes whose start equals their target are applied at once and don't run an animator, so a refresh that returns the same numbers stays still.

The lifecycle needs one addition. The animator's update listener reaches the views through the changes it applies, so it must not outlive them. onDestroyView cancels it and resets the flag and the remembered height, because a recreated view starts again from the layout file. It doesn't touch binding, since the delegate behind it has probably let go of the views by then. The end listener clears the reference to the animator, so a later call to end can't restart a finished one and write stale sizes.

The speed card is left alone. It is bound through its own method, and whether its views would take intermediate values is something I'd have to check first. For the length I take 400 milliseconds with a decelerating curve, long enough to see the direction and short enough not to hold up reading the figures. Each frame does request a layout for the bubbles, which should be acceptable for two views over that time.

A test should pin the end state first: after the movement, scales and heights equal the present results, including 60 for size 120 and scale 0.5. Then it should check that the first bind and the first bind after no-data apply sizes without an animator, that a second result halfway starts from the in-between size, and that a zero community scale in mid-movement still ends at the earlier target. Destroying the view during a movement should leave no animator running.

@@ -4,12 +4,17 @@
  * DateRangePickerFragment delivers ranges through onDateRangeSelected, which asks the
  * fragment-scoped CommunityStatisticsViewModel to fetch. That view model's LiveData streams then
  * drive the spinner, the error snackbar, the switch between content and no-data, and the three
- * bind methods. A separate activity-scoped MapViewModel decides whether the banner is visible and
- * starts tracking when it is tapped. Injection in onCreate must come before any use of the lazy
- * view models, because both need the injected factory.
+ * bind methods. When one result replaces another on screen, the emission images and the kilometre
+ * bubbles move from their old size to the new one; texts and the speed card change at once. A
+ * separate activity-scoped MapViewModel decides whether the banner is visible and starts tracking
+ * when it is tapped. Injection in onCreate must come before any use of the lazy view models,
+ * because both need the injected factory.
  */
 package app.community
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +55,23 @@
      */
     private var bubbleViewSize = 0
 
+    /**
+     * The running movement of images and bubbles, or null when all of them have their final size.
+     */
+    private var sizeAnimation: ValueAnimator? = null
+
+    /**
+     * Whether the cards of the current view already carry sizes from earlier statistics. Without
+     * them there is nothing meaningful to move from, so new sizes are applied at once.
+     */
+    private var hasPreviousSizes = false
+
+    /**
+     * Height in pixels that the community's bubble has or is moving to. It is null as long as the
+     * bubble still has the height from the layout file.
+     */
+    private var muscleBubbleTarget: Int? = null
+
     @Inject
     lateinit var trackerManager: TrackingEventHandler
 
@@ -169,6 +192,15 @@
         bubbleViewSize = resources.getDimension(R.dimen.community_bubble_view_size).toInt()
     }
 
+    override fun onDestroyView() {
+        // The animation reaches into the views that go away here, so it must not outlive them. The
+        // next view starts again with the sizes from the layout file.
+        sizeAnimation?.cancel()
+        hasPreviousSizes = false
+        muscleBubbleTarget = null
+        super.onDestroyView()
+    }
+
     private fun observeTrackingVisibility() {
         trackingViewModel.trackingOffVisible.observe(viewLifecycleOwner) {
             if (it) {
@@ -260,6 +292,10 @@
     }
 
     private fun showNoData() {
+        // The cards disappear, so a running movement is finished at once, and the next statistics
+        // don't start from sizes the user can no longer see.
+        sizeAnimation?.end()
+        hasPreviousSizes = false
         binding.noDataLayout.root.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
@@ -272,10 +308,49 @@
     }
 
     private fun bindStatistics(statistics: CommunityStatistics) {
-        // All three cards are rebound from the same statistics object on every emission.
-        bindEmissions(statistics)
-        bindMuscleKilometers(statistics)
+        // A movement still running stops where it is, so that the next one starts from the sizes
+        // the user sees at this moment.
+        sizeAnimation?.cancel()
+
+        // All three cards are rebound from the same statistics object on every emission. The sizes
+        // are only collected by the bind methods, so that both cards move in step.
+        val changes = bindEmissions(statistics) + bindMuscleKilometers(statistics)
         bindTravelSpeed(statistics)
+
+        if (hasPreviousSizes && binding.contentContainer.visibility == View.VISIBLE) {
+            animateSizes(changes)
+        } else {
+            changes.forEach { it.applyProgress(1f) }
+        }
+        hasPreviousSizes = true
+    }
+
+    private fun animateSizes(changes: List<SizeChange>) {
+        // Unchanged sizes are applied right away; if nothing else is left, no animation runs.
+        val (moving, settled) = changes.partition { it.moves }
+        settled.forEach { it.applyProgress(1f) }
+        if (moving.isEmpty()) {
+            return
+        }
+
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.duration = SIZE_ANIMATION_MILLIS
+        animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            moving.forEach { it.applyProgress(progress) }
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel. Calling end on a finished animator would run it again,
+                // so the reference is dropped here.
+                if (sizeAnimation === animation) {
+                    sizeAnimation = null
+                }
+            }
+        })
+        sizeAnimation = animation
+        animation.start()
     }
 
     private fun bindTravelSpeed(statistics: CommunityStatistics) {
@@ -291,51 +366,102 @@
         }
     }
 
-    private fun bindEmissions(statistics: CommunityStatistics) {
-        binding.emissionsLayout.apply {
+    /**
+     * Sets the texts of the emissions card and returns the size changes of its two images, which
+     * the caller applies.
+     */
+    private fun bindEmissions(statistics: CommunityStatistics): List<SizeChange> {
+        return with(binding.emissionsLayout) {
             // Each call returns a user/community pair, destructured in that order.
             val (userEmissions, communityEmissions) = statistics.co2Emissions()
             val (userScale, communityScale) = statistics.co2Scales()
 
-            emissionsImageCityPollution.scaleX = communityScale
-            emissionsImageCityPollution.scaleY = communityScale
-
-            emissionsImageAvgCaReduction.scaleX = userScale
-            emissionsImageAvgCaReduction.scaleY = userScale
-
             emissionTextCityPollution.text = userEmissions
             caEquivalentsAvgCaReduction.text = communityEmissions
 
             emissionsImageCityPollution.requestLayout()
             emissionsImageAvgCaReduction.requestLayout()
-        }
-    }
-
-    private fun bindMuscleKilometers(statistics: CommunityStatistics) {
-        binding.muscleKilometersLayout.apply {
+
+            listOf(
+                scaleChange(emissionsImageCityPollution, communityScale),
+                scaleChange(emissionsImageAvgCaReduction, userScale)
+            )
+        }
+    }
+
+    /**
+     * Sets the texts of the kilometres card and returns the size changes of its bubbles, which the
+     * caller applies.
+     */
+    private fun bindMuscleKilometers(statistics: CommunityStatistics): List<SizeChange> {
+        return with(binding.muscleKilometersLayout) {
             val (userKilometers, communityKilometers) = statistics.kilometers()
             val (userScale, communityScale) = statistics.kilometerScales()
 
             trainKilometersValueView.text = userKilometers
             muscleKilometersValueView.text = communityKilometers
 
-            trainKilometersBubbleView.apply {
-                // Assigning layoutParams back, rather than only mutating them, makes the view
-                // request a layout with the new height. For example, bubbleViewSize 120 and
-                // userScale 0.5 give a height of 60, and fractional results are truncated toward
-                // zero.
-                layoutParams = layoutParams.apply {
-                    height = (bubbleViewSize * userScale).toInt()
-                }
-            }
-            muscleKilometersBubbleView.apply {
-                layoutParams = layoutParams.apply {
-                    // A zero scale keeps the bubble's current height
-                    if (communityScale != 0f) {
-                        height = (bubbleViewSize * communityScale).toInt()
-                    }
-                }
-            }
-        }
+            // For example, bubbleViewSize 120 and userScale 0.5 give a height of 60, and fractional
+            // results are truncated toward zero.
+            val trainBubbleTarget = (bubbleViewSize * userScale).toInt()
+            // A zero scale keeps the bubble's height. If the bubble was stopped on its way, that
+            // means the height it was moving to, not the one it happened to reach.
+            if (communityScale != 0f) {
+                muscleBubbleTarget = (bubbleViewSize * communityScale).toInt()
+            }
+
+            listOfNotNull(
+                heightChange(trainKilometersBubbleView, trainBubbleTarget),
+                muscleBubbleTarget?.let { heightChange(muscleKilometersBubbleView, it) }
+            )
+        }
+    }
+
+    private fun scaleChange(view: View, target: Float): SizeChange {
+        // Both axes always carry the same scale, so scaleX stands for the current size.
+        return SizeChange(view.scaleX, target) { scale ->
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private fun heightChange(view: View, target: Int): SizeChange {
+        // A height that was never set here may be a layout constant such as WRAP_CONTENT. Those are
+        // negative and no place to start from, so the measured height is used instead.
+        val layoutHeight = view.layoutParams.height
+        val current = if (layoutHeight >= 0) layoutHeight else view.height
+        return SizeChange(current.toFloat(), target.toFloat()) { size ->
+            // Assigning layoutParams back, rather than only mutating them, makes the view request a
+            // layout with the new height.
+            view.layoutParams = view.layoutParams.apply {
+                height = size.toInt()
+            }
+        }
+    }
+
+    /**
+     * One size on a card on its way from the value it has now to the value of the new statistics.
+     */
+    private class SizeChange(
+        private val from: Float,
+        private val to: Float,
+        private val applySize: (Float) -> Unit
+    ) {
+        val moves: Boolean
+            get() = from != to
+
+        /**
+         * Applies the size for a progress between 0 (the old size) and 1 (the new size).
+         */
+        fun applyProgress(progress: Float) {
+            // The end uses the target itself, because a computed value can fall just short of it
+            // and a height would then lose a pixel to truncation.
+            applySize(if (progress >= 1f) to else from + (to - from) * progress)
+        }
+    }
+
+    private companion object {
+        /** Long enough to see which way a size goes, short enough not to delay reading. */
+        const val SIZE_ANIMATION_MILLIS = 400L
     }
 }
